The ATM authentication guide lays out the explanations of all three steps at once, and the only thing the user can tap is Next. Someone working through the steps at a machine cannot put away a finished one to concentrate on the next.

Let the user tap a step to fold its explanation away and tap again to bring it back. A folded step should look different from an open one, and the choice should survive rotation. The screen must still open with everything shown, and Next must behave exactly as it does today.

The screen is static apart from one control. In onCreateView the fragment binds its views, registers itself as click listener on tvOk and fills in the texts. Nothing else receives a listener there, so a tap on stepView1, stepView2 or stepView3 has no effect that this fragment handles. All explanations stay where they are for as long as the screen is open, whichever step the user has reached.

The click handler reflects that. onClick ignores its view argument: whatever view calls it, the first thing it does is disable tvOk, after which it builds a QRCodeReadingFragment and hands it to the host activity. That is correct while tvOk is the only source of clicks. It also means I cannot simply register the steps on the same listener, because tapping a step would then leave the guide. The handler has to tell its callers apart before it touches anything.

I keep the fragment as the single listener, since it already implements View.OnClickListener and the code registers `this`. onClick first compares the clicked view with the three step views; on a match it toggles that step and returns. Everything else falls through to the existing lines, so tvOk is still disabled first, the same screen is still opened and button event 5004 is still sent. Anonymous listeners per step would also work, but they would put click handling in two styles in one small class.

The next decision is where the folded state lives. I could ask the content views for their visibility, but those views are gone after onDestroyView, where the unbinder nulls the bound fields, while the fragment instance may live on. Saving can also happen when no view exists. So the truth is a small boolean array, collapsedSteps, held by the fragment, with one entry per step. The views are only a rendering of it.

With the state in a field, saving and restoring are simple. onSaveInstanceState writes the array to the bundle and onCreate reads it back. I prefer onCreate over onCreateView for the reading because it runs once per fragment instance. If the same instance builds its view a second time, the field already holds the latest choice, and there is no question of an older bundle overwriting it. I save a clone, so a later tap does not alter a bundle that has already been handed over.

The restore is slightly defensive about shape: the saved array is taken only if it is present and has the same length as the current one. A missing value leaves the default, which is three times false, meaning everything open. I do not validate more than that, because any boolean in any position is a legal state.

Each step needs to know what belongs to it. The names suggest the grouping: step one owns atm_authentication_guide_content1, atm_authentication_guide_text1_2, atm_authentication_guide_content1_2 and atm_authentication_guide_content1_3, while steps two and three own atm_authentication_guide_content2 and atm_authentication_guide_content3. This is an inference from identifiers, so it should be checked against the layout, along with whether any unbound decoration sits beside those texts and would be left standing when they go.

I build these groupings in two small methods each time they are needed, and do not store arrays of views in fields. Stored arrays would keep references to destroyed views after unbind, which is exactly what onDestroyView is there to prevent, and I would have to clear them by hand. A tap is rare and the arrays hold at most four elements, so building them again costs nothing that matters.

Folding uses View.GONE, not INVISIBLE, because the point is to give the space back to the remaining steps. The step heading stays in place as the handle for reopening. To make a folded step recognisable I dim its heading to half opacity; otherwise a heading with nothing under it could look like missing text. An arrow icon would be clearer, but it needs a drawable and a layout change, which is more than this behaviour requires.

A first opening should not alter anything. In onCreateView I therefore render only the steps that are marked as collapsed and leave open ones alone, so whatever visibility the layout or the text helper gives them on a fresh screen stands. The remaining subtlety is reopening: it sets every view of that step to VISIBLE. If the layout deliberately hides one of them, fold and unfold would reveal it. That is probably not the case, but it is worth a look.

Take a tap on stepView2 on a fresh screen. Today nothing happens, because no listener is set on it by this code. With the new behaviour onClick finds it at index 1, collapsedSteps goes from {false, false, false} to {false, true, false}, atm_authentication_guide_content2 becomes GONE and the heading's alpha is 0.5. tvOk is still enabled, no fragment is opened and no button event is sent. A second tap returns the array to all false, the text to VISIBLE and the alpha to 1.

Now take a rotation with the first step folded. Today there is no such state to carry. With the new behaviour the bundle holds {true, false, false}; the re-created fragment reads it in onCreate, and onCreateView hides the four views of the first step and dims its heading, while the other two steps are left as inflated. A tap on tvOk in that situation goes past the step comparison and proceeds as it does now.

On the caller's side, AccountInforFragment obtains this screen through newInstance() and places it in its child fragment manager. That factory keeps its signature and a fresh instance starts fully open, so the caller needs no change. What I still have to check is whether that fragment places a new guide again when it is itself re-created after rotation. If it does, the restored guide would be replaced and the folds lost, and the remedy would belong there and not in this class.

A test should pin down four things: that tapping a step hides exactly its own texts and leaves the other steps and tvOk alone; that a second tap restores them; that re-creating the fragment from saved state brings back the same folds; and that a tap on tvOk still disables it and opens the QR screen once. I would also cover saving after the view is destroyed, since that is the case that would break if the state were ever read from the views.

@@ -1,10 +1,12 @@
 /*
  * Shows a localized three-step guide screen with a Next button. When the view is created,
- * ButterKnife binds the fields, the button gets this fragment as its click listener, and every
- * label is filled from the language data returned by getParserJson(). Pressing Next disables the
- * button, hands a new QRCodeReadingFragment to the hosting StartRegisterActivity with no
- * back-stack entry, and sends an analytics button event. onResume records a page view each time
- * the screen returns to the front, and onDestroyView releases the bindings made in onCreateView.
+ * ButterKnife binds the fields, the button and the three step headings get this fragment as their
+ * click listener, and every label is filled from the language data returned by getParserJson().
+ * Pressing a step heading folds or unfolds the explanation of that step; the folded steps are kept
+ * in the saved instance state. Pressing Next disables the button, hands a new
+ * QRCodeReadingFragment to the hosting StartRegisterActivity with no back-stack entry, and sends
+ * an analytics button event. onResume records a page view each time the screen returns to the
+ * front, and onDestroyView releases the bindings made in onCreateView.
  */
 package jp.co.obvotra.money.activity;
 
@@ -26,6 +28,17 @@
 
 public class ATMFirstTimeSettingFragment extends BaseFragment implements View.OnClickListener {
 
+  private static final String STATE_COLLAPSED_STEPS = "collapsed_steps";
+
+  /** Opacity of the heading of a folded step; an open step is fully opaque. */
+  private static final float COLLAPSED_STEP_ALPHA = 0.5f;
+
+  /**
+   * One entry per guide step, true while its explanation is folded away. It is kept apart from the
+   * views so that it outlives onDestroyView and can be saved when no view exists.
+   */
+  private boolean[] collapsedSteps = new boolean[3];
+
   /**
    * Handle returned by ButterKnife.bind in onCreateView. onDestroyView calls unbind on it, which
    * nulls the bound view fields, so they stay null until the next onCreateView.
@@ -86,6 +99,20 @@
     ATMFirstTimeSettingFragment fragment = new ATMFirstTimeSettingFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Restores the folded steps of a re-created fragment. Without saved state every step is open.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      boolean[] savedSteps = savedInstanceState.getBooleanArray(STATE_COLLAPSED_STEPS);
+      if (savedSteps != null && savedSteps.length == collapsedSteps.length) {
+        collapsedSteps = savedSteps;
+      }
+    }
   }
 
   /**
@@ -123,6 +150,16 @@
 
   @Override
   public void onClick(View view) {
+    // A tap on a step heading only folds or unfolds that step; any other click is the Next button.
+    View[] stepViews = getStepViews();
+    for (int step = 0; step < stepViews.length; step++) {
+      if (view == stepViews[step]) {
+        collapsedSteps[step] = !collapsedSteps[step];
+        updateStep(step);
+        return;
+      }
+    }
+
     // Disabled before the transition so that a quick second tap cannot push a second QR code
     // screen.
     tvOk.setEnabled(false);
@@ -136,6 +173,45 @@
 
     // Analytics event
     AnalyticsHelper.sendButtonEvent(5004, 0L);
+  }
+
+  /**
+   * Returns the step headings in the order of collapsedSteps. The array is built on each call, so
+   * that no reference to a destroyed view is kept after unbinding.
+   */
+  private View[] getStepViews() {
+    return new View[] {stepView1, stepView2, stepView3};
+  }
+
+  /**
+   * Returns the views that explain the given step, which are hidden while the step is folded.
+   */
+  private View[] getStepContents(int step) {
+    switch (step) {
+      case 0:
+        return new View[] {
+            atm_authentication_guide_content1,
+            atm_authentication_guide_text1_2,
+            atm_authentication_guide_content1_2,
+            atm_authentication_guide_content1_3
+        };
+      case 1:
+        return new View[] {atm_authentication_guide_content2};
+      default:
+        return new View[] {atm_authentication_guide_content3};
+    }
+  }
+
+  /**
+   * Shows the given step as collapsedSteps describes it. The heading itself always stays visible,
+   * because it is what the user taps to open the step again.
+   */
+  private void updateStep(int step) {
+    boolean collapsed = collapsedSteps[step];
+    for (View content : getStepContents(step)) {
+      content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+    getStepViews()[step].setAlpha(collapsed ? COLLAPSED_STEP_ALPHA : 1f);
   }
 
   @Override
@@ -150,6 +226,15 @@
     tvOk.setOnClickListener(this);
     setTextForLanguage();
 
+    View[] stepViews = getStepViews();
+    for (int step = 0; step < stepViews.length; step++) {
+      stepViews[step].setOnClickListener(this);
+      // Open steps are left exactly as the layout shows them.
+      if (collapsedSteps[step]) {
+        updateStep(step);
+      }
+    }
+
     return rootView;
   }
 
@@ -162,6 +247,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved as a copy, so that later taps do not change a bundle that was already handed over.
+    outState.putBooleanArray(STATE_COLLAPSED_STEPS, collapsedSteps.clone());
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Sent on every resume, including when the user comes back to this screen from another one.
